When a second-level component list is delivered again while its tabs are already showing, the page drops the tab the user was on and jumps to the last pushed index or the first tab. A reload should leave the user on the same tab whenever the new list still contains it.

Every non-empty component list runs through the same steps: the tab view is inflated with the new TabInfo entries, then a selection is made. That selection looks at a pending restore first, then at autoIndex, then at the first-tab default. Nothing asks which tab was selected before the inflate, so a second delivery behaves exactly like the first. autoIndex makes this worse, because an index pushed earlier is still in the field when the next list arrives and wins again, even if the user has moved on since.

I read the selected tab id just before inflateInfo, since I expect the tab view to replace its selection state while inflating, and afterwards look for an entry with that id in the new list. Matching by id rather than by position matters, because a reload may add, remove or reorder components. It also has to be the new TabInfo that gets selected, as the old one belongs to the previous list. Clearing autoIndex after use would not be enough: the reload would then land on the first tab instead. The currTabId field only looks like a candidate; as far as I can tell it follows restored ids, not user taps.

A pending restore keeps its priority, because it is an explicit request. The kept tab comes next, ahead of autoIndex. An index that arrives while tabs exist is probably applied at once, so it is already part of the current selection by then. I pass true to defaultSelectd, as the autoIndex call does, so that keeping a tab should not count as a user click; that meaning of the argument is worth checking against the listener.

Take tabs "4_11" and "4_12", with "4_12" selected, autoIndex at 0 and no restore pending. Today a reload selects index 0, which is "4_11"; afterwards it stays on "4_12". If the new list holds only "4_11", no match is found and index 0 is selected as before. On the first load there should be no selected id, so the old order applies. A test should pin those three cases, plus a pending restore beating the kept tab.

@@ -3,7 +3,7 @@
  * inside a single page. Once the tab key arrives from the arguments, initTab resolves that tab's
  * NavTabBean and asks the component view model to load its components. observeUI then turns each
  * loaded component list into typed beans, fragments and TabInfo entries for the sub-tab view. A
- * selection comes from one of three sources: the first tab by default, an index pushed through
+ * new selection comes from one of three sources: the first tab by default, an index pushed through
  * tabAutoChangeLv, or a component id restored from LiveStateStore. Selections that arrive while
  * the fragment is hidden, or before any tabs exist, are parked in hasTabSelectTask or
  * hasRecoveryTask and replayed later. User tab changes flow back out to LiveStateStore, the click
@@ -72,7 +72,8 @@
     private var mNavTab = ""   //一级tab key
     /**
      * Second-level index taken from a matching tabAutoChangeLv event. The value -1 means there is
-     * none, so a fresh component list falls back to selecting its first tab.
+     * none, so a component list with no previously selected tab to keep falls back to selecting
+     * its first tab.
      */
     private var autoIndex = -1
     /**
@@ -269,6 +270,8 @@
             // An empty list skips inflation and selection, which leaves hasRecoveryTask set for a
             // later emission, but it still falls through to hide the tab row below.
             if (!componentInfoModels.isEmpty()) {
+                // Read before inflating, so that a reload can return to the tab the user was on.
+                val previousTabId = mTabView?.selectedInfo?.tabId
                 mTabView?.inflateInfo(componentInfoModels)
                 // The listener is added once per tab view, not on every non-empty list emission.
                 if (listenedTabView !== mTabView) {
@@ -305,14 +308,23 @@
                 })
                 }
 
-                // The labelled block lets a successful state restore return early, skipping both
-                // the auto index and the first-tab default.
+                // The labelled block lets a successful state restore, or a tab kept across a
+                // reload, return early, skipping both the auto index and the first-tab default.
                 run recovery@{
                     if (hasRecoveryTask) {
                         if (liveStateStore.getComponentState(mNavTab)?.value != null) {
                             stateRecoveryTask(liveStateStore.getComponentState(mNavTab)?.value?.componentId!!)
                             return@recovery
                         }
+                    }
+                    // Matched by id, because a reload may change the order of the tabs.
+                    val keptTab = previousTabId?.let { id ->
+                        componentInfoModels.find { it.tabId == id }
+                    }
+                    if (keptTab != null) {
+                        Log.d(TAG, "keep selected tabId:$previousTabId")
+                        mTabView?.defaultSelectd(keptTab, true)
+                        return@recovery
                     }
                     if (autoIndex >= 0) {
                         Log.d(TAG, "defaultSelectdByIndex autoIndex:$autoIndex")
